The visitor-password share test has two gaps. It takes the first row of the visitor-password table as the password the share just made. That only holds if the table starts empty, and it never checks that exactly one password was stored. It also covers only the second room. Nothing shows that choosing the first room makes the password and SMS for that room rather than reusing the other one. The test should prove that each share stores exactly one new password for the chosen room, with both rooms covered. Any new case should reach the share screen the same way.

The test signs user 1 in with Bluetooth on, walks from the main screen to the door screen and then to the share screen. It checks that the two rooms are listed in order, clicks row 1 and presses the SMS button. It then polls until an activity is started. After that it reads `backend.state.table("visitorPwds").get(0)` and checks that its nodeId is "1201" and that the SMS body quotes its `visitorPwd`. The WeChat and QQ buttons are then checked to show install toasts only.

The weak point is the `get(0)` read. The comment above it admits it simply takes the first row as the new password. If the seeded backend already holds visitor passwords, `get(0)` returns an old row. The nodeId check could then pass or fail for reasons unrelated to the share. The SMS body check would compare against the wrong password. Nothing checks how many rows the share writes, so a share that stores two rows, or none while a seed row happens to match, goes unnoticed.

The other gap is coverage. Only position 1, the 翠湖苑 room, is exercised. A share screen that ignores the picked row and always uses one room would pass this test whenever that room is the second one. The room the user taps must decide which node gets the password and which name goes into the SMS. Only a second case on the other row can pin that down.

I want to sharpen the existing check rather than loosen it. Before sharing, I take the table's size as `before`. After the SMS intent arrives, I assert the size is exactly `before + 1` and read the row at index `before`. Suppose the backend starts with no visitor passwords. The old code reads row 0, and the new code also reads row 0 but first demands the size is 1. Suppose it starts with two seeded rows. The old code reads a seed row at index 0, while the new code demands size 3 and reads index 2, the row the share added. The 1201 and body assertions then apply to that row. This assumes the backend appends new rows at the end, which is probably how its table works, since the old comment already treats the share's row as a known position.

For the second room I add a test that picks position 0, the 阳光花园 row. The test data does not give me that room's node id, and I don't want to guess one. So the test asserts that the new row has a nodeId, that it is not "1201", and that the body names 阳光花园. It also asserts that the body does not name 翠湖苑 and that it carries the new row's `visitorPwd`. It checks the same count of exactly one new row, the ACTION_VIEW action and the "vnd.android-dir/mms-sms" type, so both rooms get equally strict treatment.

Both tests need the same long walk to the share screen, so I move it into a private helper. The helper signs user 1 in, enables Bluetooth before boot, follows main, door and share, lets the scans end, and checks the two room rows. A second helper clicks a given row, presses the SMS button and polls for the started activity. The helper also keeps the one-element array trick for the polling lambda, which stays with its comment. Copying the walk into the new test would be shorter to write, but any later change to the navigation would then have to be made twice. The rooms list assertion lives in the helper, so both tests still check the order. The intent is returned directly, so the assertions read `sms` instead of `sms[0]`.

The WeChat and QQ part stays in the first test unchanged. It still relies on the SMS intent having been taken off the queue during the wait, which is still true because the helper polls `getNextStartedActivity`. Its closing `assertNull` therefore still shows that neither button started anything. The second test stops after the SMS checks, because the install prompts don't depend on the room.

The file header describes a single scenario and says the share stores "a visitor password". I rewrite it to say that exactly one new password is stored for whichever room is picked, and that both rooms are shared by SMS. The comment about taking the first row becomes false once the read moves to index `before`, so I replace it with a comment on the new count check.

For imports, the new test needs `assertFalse` and `assertNotNull` from JUnit's Assert, which the file does not yet import statically. I add them next to the existing ones. No other class has to change. The helpers only call what the test already called: AppHost, DoorTest.letScansEnd, the shadows and the backend state.

@@ -1,12 +1,15 @@
 /*
  * Signs user 1 in with Bluetooth on, then opens the one-key door screen and from it the share
- * screen, which must list the user's two rooms in order. Picking the second room and sharing by
- * SMS must store a visitor password on the server for that room and put it in an SMS intent. The
- * WeChat and QQ buttons must only show install toasts and start nothing.
+ * screen, which must list the user's two rooms in order. Picking either room and sharing by SMS
+ * must store exactly one new visitor password on the server for that room and put it, with that
+ * room's name, in an SMS intent. The WeChat and QQ buttons must only show install toasts and start
+ * nothing.
  */
 package com.solnerix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,52 @@
     @Test
     public void aRoomsPasswordFromTheServerGoesIntoAnSmsAndWeChatAndQqAreNotInstalled() {
         Backend backend = AppHost.backend();
+        Activity share = openShareScreen(backend);
+        int before = backend.state.table("visitorPwds").size();
+
+        // Position 1 is the second row, the 翠湖苑 room, and the password row checked below must name
+        // its node.
+        Intent sms = shareBySms(share, 1);
+        // The share must add exactly one row, after any already there, and that row is its password.
+        assertEquals(before + 1, backend.state.table("visitorPwds").size());
+        Map<String, Object> pwd = backend.state.table("visitorPwds").get(before);
+        assertEquals("1201", pwd.get("nodeId"));
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains("翠湖苑") && body.contains("您的通行密码是：" + pwd.get("visitorPwd")));
+
+        share.findViewById(R.id.weixinShare).performClick();
+        AppHost.waitUntil(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        share.findViewById(R.id.qqShare).performClick();
+        AppHost.waitUntil(() -> "请安装手机QQ".equals(ShadowToast.getTextOfLatestToast()));
+        // The SMS intent was already taken off the queue during the wait above, so null here shows
+        // neither install prompt started an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstRoomsPasswordGoesIntoItsOwnSms() {
+        Backend backend = AppHost.backend();
+        Activity share = openShareScreen(backend);
+        int before = backend.state.table("visitorPwds").size();
+
+        // Position 0 is the first row, the 阳光花园 room, so the new password must not be for the
+        // 翠湖苑 node and the SMS must name only the picked room.
+        Intent sms = shareBySms(share, 0);
+        assertEquals(before + 1, backend.state.table("visitorPwds").size());
+        Map<String, Object> pwd = backend.state.table("visitorPwds").get(before);
+        assertNotNull(pwd.get("nodeId"));
+        assertFalse("1201".equals(pwd.get("nodeId")));
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains("阳光花园") && body.contains("您的通行密码是：" + pwd.get("visitorPwd")));
+        assertFalse(body, body.contains("翠湖苑"));
+    }
+
+    /** Signs user 1 in with Bluetooth on and walks main, door and share, checking both rooms are listed in order. */
+    private static Activity openShareScreen(Backend backend) {
         AppHost.signedIn(backend, "1");
         // Robolectric's default adapter is switched on before boot, so the door screen finds
         // Bluetooth enabled.
@@ -49,29 +98,18 @@
         final ListView rooms = (ListView) share.findViewById(R.id.lv_house);
         AppHost.waitUntil(() -> rooms.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("阳光花园1栋 1单元 101", "翠湖苑2栋 1单元 201"), AppHost.rows(rooms));
+        return share;
+    }
 
-        // Position 1 is the second row, the 翠湖苑 room, and the password row checked below must name
-        // its node.
-        rooms.performItemClick(rooms.getAdapter().getView(1, null, rooms), 1, 1);
+    /** Picks the room at the given row, shares by SMS and returns the activity intent that starts. */
+    private static Intent shareBySms(Activity share, int position) {
+        ListView rooms = (ListView) share.findViewById(R.id.lv_house);
+        rooms.performItemClick(rooms.getAdapter().getView(position, null, rooms), position, position);
         share.findViewById(R.id.duanxinShare).performClick();
         // A one-element array lets the polling lambda keep the intent it finds, since a lambda
         // can't assign a local variable.
         final Intent[] sms = new Intent[1];
         AppHost.waitUntil(() -> (sms[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // The first row of visitorPwds is taken as the password the share just made.
-        Map<String, Object> pwd = backend.state.table("visitorPwds").get(0);
-        assertEquals("1201", pwd.get("nodeId"));
-        assertEquals(Intent.ACTION_VIEW, sms[0].getAction());
-        assertEquals("vnd.android-dir/mms-sms", sms[0].getType());
-        String body = sms[0].getStringExtra("sms_body");
-        assertTrue(body, body.contains("翠湖苑") && body.contains("您的通行密码是：" + pwd.get("visitorPwd")));
-
-        share.findViewById(R.id.weixinShare).performClick();
-        AppHost.waitUntil(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        share.findViewById(R.id.qqShare).performClick();
-        AppHost.waitUntil(() -> "请安装手机QQ".equals(ShadowToast.getTextOfLatestToast()));
-        // The SMS intent was already taken off the queue during the wait above, so null here shows
-        // neither install prompt started an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return sms[0];
     }
 }
